The research bench's GUI tick procedure runs once per tick for every player who has the bench open, not once per bench. If two players look at the same bench, the procedure runs twice each tick at the same position. Anything it advances, such as research progress or item consumption, then goes faster as more people watch, which is unfair and easy to exploit. The server should run the procedure for a given bench at most once per game tick, however many players have it open. Benches in different dimensions, or at different positions, must still tick separately.

Today the menu subscribes to the player tick event. In `onPlayerTick`, on the server, any player whose open container is a `ResearchGuiMenu` causes `ResearchGuiOpenTickProcedure.execute(menu.world, menu.x, menu.y, menu.z)` to run. The work is keyed on the player, not the bench. `ResearchBenchBlock` opens the menu with the bench itself as the container, so several players can hold menus over the same bench at once. Each of their ticks fires the procedure again at the same coordinates.

Take two players with the bench at 10, 64, 10 open, and a level game time of 1000. Today the procedure runs twice at game time 1000, twice at 1001, and so on. With one player it runs once per tick. The bench's behaviour therefore scales with its audience. The class comment even promises the procedure runs "every tick", which only holds for one viewer.

One alternative is to move the ticking into the bench's block entity ticker. That would be the cleanest long-term home, but it means changing the block and its entity, and the procedure is explicitly an "open GUI" tick. It should only run while someone is looking. Another option is to pick one "owning" menu per bench and let only that player's tick drive it. That needs bookkeeping when the owner closes the GUI, and the handover on close is easy to get wrong.

The simplest approach that keeps "runs only while open" is to deduplicate by time. Players in a level are ticked inside that level's tick, so every player sees the same `getGameTime()` value for the duration of one server tick. If I remember, per level, the game time at which each bench position last ran, then a second player reaching the same position within the same game time can simply skip. The game time keeps advancing even when the daylight cycle is stopped, so it is a reliable tick counter.

For storage I want a static map from `Level` to a map of `BlockPos` to the last game time. I key the outer map weakly with a `WeakHashMap`, so unloaded levels, for example after leaving an integrated-server world, do not stay reachable through it. Keying by level also keeps benches at the same coordinates in different dimensions apart: each has its own inner map, so both still run.

Positions of benches that nobody has open any more would otherwise accumulate. Whenever a bench claims a new tick, I drop entries from that level's map that have not been refreshed for more than a small number of ticks; 20 is plenty. The entry just written carries the current time, so it is never pruned by its own claim. The map only ever holds benches that were open within 20 ticks of the level's most recent claim, so the linear pass is cheap. If a level never claims again, its few stale entries wait until the level itself goes away, which is harmless.

Each claim puts the new time into the inner map and looks at the previous value. If the previous value equals the current game time, the bench was already handled this tick and the call reports that it should be skipped. Otherwise, whether the position was never seen or was last seen on an earlier tick, it reports that the procedure should run. A menu reopened after the entry was pruned is simply treated as new and runs immediately, as it does today.

Rerunning the example with the new lines: at game time 1000, player A's tick puts 1000 for position 10, 64, 10, finds no previous value, and runs the procedure. Player B's tick puts 1000 again, gets back 1000, and skips. At 1001, A's put returns 1000, so the procedure runs; B's put returns 1001 and skips. With a single viewer nothing changes: every tick finds the previous tick's time and runs. Two benches at different positions both run every tick, because their keys differ.

Everything here happens on the server thread behind the existing `isClientSide()` check, so the plain maps need no synchronisation. The position is built as a fresh `BlockPos` from the menu's `x`, `y` and `z`, which remain public fields so the screen and anything else that reads them keep working. The constructors, `stillValid`, `quickMoveStack` and the slot layout stay as they are. The client-side menu built from the network buffer never reaches the new code.

The new code needs `HashMap`, `Map` and `WeakHashMap` imported from the standard library, and `BlockPos` is already imported. The class comment has to change: it should say the procedure runs once per game tick per bench while at least one player has it open. Otherwise it would keep describing the per-player behaviour.

A test should open the same bench for two server players and count how often the procedure runs per server tick. It should be exactly one, and still one after either player closes the menu. Two benches, or the same coordinates in two dimensions, should give two runs per tick. After all players close a bench and more than 20 ticks pass, another bench's claim in that level should leave the inner map without the closed position.

@@ -1,4 +1,8 @@
 package net.velmerex.daydream.world.inventory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,12 +23,21 @@
 /**
  * The research GUI: the bench's three input slots and its result slot above the player inventory.
  * On the server the slots are the bench's own; on the client they are a plain copy kept in step
- * by the menu sync. While a player has it open, the server runs the GUI tick procedure at the
- * bench's position every tick.
+ * by the menu sync. While at least one player has it open, the server runs the GUI tick procedure
+ * at the bench's position once per game tick, however many players are looking at the same bench.
  */
 @EventBusSubscriber
 public class ResearchGuiMenu extends AbstractContainerMenu {
 	public static final int BENCH_SLOTS = 4;
+	/**
+	 * How long a bench position is remembered after its last tick before it is forgotten.
+	 */
+	private static final long FORGET_AFTER_TICKS = 20;
+	/**
+	 * Per level, the game time at which the tick procedure last ran for each open bench position.
+	 * Levels are held weakly so unloaded levels are not kept alive.
+	 */
+	private static final Map<Level, Map<BlockPos, Long>> LAST_TICKED = new WeakHashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -94,7 +107,24 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player entity = event.getEntity();
 		if (!entity.level().isClientSide() && entity.containerMenu instanceof ResearchGuiMenu menu) {
-			ResearchGuiOpenTickProcedure.execute(menu.world, menu.x, menu.y, menu.z);
+			// Several players may have the same bench open; only the first of them this tick runs it.
+			if (claimTick(menu.world, new BlockPos(menu.x, menu.y, menu.z)))
+				ResearchGuiOpenTickProcedure.execute(menu.world, menu.x, menu.y, menu.z);
 		}
 	}
+
+	/**
+	 * Records that the bench at the given position is being ticked at the level's current game time.
+	 * Returns false if it was already ticked during this game tick, so the caller should skip it.
+	 * Positions not ticked for a while are forgotten so closed benches do not pile up.
+	 */
+	private static boolean claimTick(Level level, BlockPos pos) {
+		long now = level.getGameTime();
+		Map<BlockPos, Long> ticked = LAST_TICKED.computeIfAbsent(level, key -> new HashMap<>());
+		Long last = ticked.put(pos, now);
+		if (last != null && last.longValue() == now)
+			return false;
+		ticked.values().removeIf(time -> now - time > FORGET_AFTER_TICKS);
+		return true;
+	}
 }
